Each run of SessionNotAuthorizedLambda does work that has no effect. Before the screen data is packed, the body takes the lambda's identity hash twice and puts it through a long chain of integer arithmetic whose results nobody reads. The counter updates at the start and end of the body, and the one made when a fresh run starts, also spell out small additions as several bitwise steps. Please make running the lambda cheaper by dropping this waste. The counters must take exactly the same values as today, and what reaches the status screen must not change.

The biggest cost is in runBody, between the getOrThrow check and the creation of objArr2. The code there calls System.identityHashCode(lambda) twice and derives thirty-five further Int values from the two hashes, including five multiplications. The first chain ends in i25 and the second in i38. The slot array built next holds lambda.screen, null, true, null and 22, so neither chain feeds it. All these values are local to the function, so no other function can read them either.

An optimising compiler may discard the pure arithmetic, but I would not rely on that. The body probably runs once per launch of a lambda, so much of its execution may happen before any optimisation takes place. The identityHashCode calls are also real calls, and the first one on an object may have to create and store a hash for it. Deleting both chains outright is better than caching the hash or moving the arithmetic into a helper, because there is no result worth keeping. The only thing lost is that the lambda no longer gets an identity hash as a side effect, and no program logic should depend on that.

The counter updates are different, because their results are stored. At the start of the body, i2 is (i1 xor 1) + ((i1 and 1) shl 1), which is the sum without carries plus the carries, so it is simply i1 + 1. At the end, i40 subtracts an inverted value from -2. The inner expression is i39 + 108, and the inversion together with the -2 takes one off again, which leaves i39 + 107. In createAndRun, i2 holds the common bits of i1 and 0x21 while i3 holds their union, and the sum of those two is i1 + 33. Writing the additions directly gives the same numbers with fewer operations.

Two values show this. With cipherCbc at 1 at the end of the body, the present line computes 109 shl 1, which is 218, and subtracts 109 to get 109. Inverting that gives -110, and -2 minus -110 is 108. The plain form is 1 + 107, also 108, so cipherEcb is 108 either way. If createAndRun then starts with cipherEcb at 108, today i2 is 32, i3 is 109 and i4 is 218 - 77, which is 141. The new line gives 108 + 33, again 141, and in both cases cipherCbc becomes 141 % 128, which is 13.

These identities hold for every Int, including negative values and sums that overflow, because both forms wrap to the same low 32 bits. That matters because the remainder modulo 128 is stored, and the other branches probably read these counters and may act on them. I therefore do not remove the updates or reorder them, even though they look like bookkeeping. Each assignment to cipherEcb or cipherCbc stays where it is and receives the same value.

Three remainders can go as well: i3 and i41 in runBody and i5 in createAndRun. Each is a modulo 2 result that nothing uses. I leave val i = 2 % 2 alone, since it is a constant expression, and I also leave the read of lambda.label, which is a single field access. Touching them would gain almost nothing. The remaining locals keep their present numbers, even though this leaves gaps, because renumbering would only add noise.

Two comments need attention. The one at the start of runBody explains the xor identity, and the one in createAndRun explains the shift and subtraction. Both describe expressions that disappear, so I keep only their worked values. The comment at the end of runBody says that the result works out to cipherCbc + 107, which stays correct.

A test should pin the counter arithmetic by comparing the old and new expressions for zero, odd and even values, negatives and the Int limits. A second check should run the body with a successful result and confirm that the packed slots are still the screen, null, true, null and 22. A failed result should still throw from getOrThrow before the array is built, since that check stays ahead of it.

@@ -128,11 +128,9 @@
             val result = objArr[1]
             val i = 2 % 2
             val i1 = cipherCbc
-            // (x xor 1) + ((x and 1) shl 1) equals x + 1. With cipherCbc at 1 this gives 2, so
-            // cipherEcb becomes 2.
-            val i2 = (i1 xor 1) + ((i1 and 1) shl 1)
+            // With cipherCbc at 1 this gives 2, so cipherEcb becomes 2.
+            val i2 = i1 + 1
             cipherEcb = i2 % 128
-            val i3 = i2 % 2
             COROUTINE_SUSPENDED
             val label = lambda.label
             // A failed Result rethrows its exception here, before showUpdate, so a failed resume
@@ -140,43 +138,6 @@
             if (result is Result<*>) {
                 result.getOrThrow()
             }
-            val identityHashCode = System.identityHashCode(lambda)
-            val i4 = identityHashCode.inv()
-            val i5 = 0xe440e6c3.toInt() and i4
-            val i6 = (0xe440e6c3.toInt() or i4) and i5.inv()
-            val i7 = -(-(((i6 and i5) or (i6 xor i5)) * -757))
-            val i8 = (i7.inv() and 0x6ee32746) or (0x911cd8b9.toInt() and i7)
-            val i9 = (i7 and 0x6ee32746) shl 1
-            val i10 = ((i8 or i9) shl 1) - (i9 xor i8)
-            val i11 = 0xfc62eeef.toInt() xor identityHashCode
-            val i12 = 0xfc62eeef.toInt() and identityHashCode
-            val i13 = -(-(((i12 and i11) or (i11 xor i12)).inv() * 1514))
-            val i14 = (i10 xor i13) + ((i13 and i10) shl 1)
-            val i15 = (i4 or identityHashCode) and identityHashCode.inv()
-            val i16 = 0xfc22c86c.toInt() and i15
-            val i17 = (((i15 or 0xfc22c86c.toInt()) and i16.inv()) or i16).inv()
-            val i18 = 0x402683 and i17
-            val i19 = ((i17 or 0x402683) and i18.inv()) or i18
-            val i20 = (identityHashCode and 0xe7ddf7d3.toInt()) or (0xe7ddf7d3.toInt() xor identityHashCode)
-            val i21 = (i20 or i20.inv()) and i20.inv()
-            val i22 = (i21.inv() and i19) or (i19.inv() and i21)
-            val i23 = i21 and i19
-            val i24 = ((i23 and i22) or (i22 xor i23)) * 757
-            val i25 = (i14 xor i24) + ((i24 and i14) shl 1)
-            val identityHashCode1 = System.identityHashCode(lambda)
-            val i26 = identityHashCode1.inv()
-            val i27 = (identityHashCode1 or i26) and identityHashCode1.inv()
-            val i28 = 0x3b23710 and i27
-            val i29 = (((i27 or 0x3b23710) and i28.inv()) or i28) * 495
-            val i30 = ((i29.inv() and 0x48af7ccd) or (0xb7508332.toInt() and i29)) + ((i29 and 0x48af7ccd) shl 1)
-            val i31 = i26 and 0x3b23710
-            val i32 = (0x3b23710 or i26) and i31.inv()
-            val i33 = ((i31 and i32) or (i32 xor i31)).inv()
-            val i34 = 0x3a02510 xor i33
-            val i35 = i33 and 0x3a02510
-            val i36 = ((i35 and i34) or (i34 xor i35)) * 495
-            val i37 = i30 and i36
-            val i38 = i37 - ((i36 xor i30) or i37).inv() - 1
             // Slot order is screen, null, true, null, 22. The screen may be null, and the Int is passed
             // as it stands.
             val objArr2 = arrayOf<Any?>(lambda.screen, null, true, null, 22)
@@ -190,9 +151,8 @@
             val i39 = cipherCbc
             // This works out to cipherCbc + 107, so 1 becomes 108, and the remainder modulo 128 is
             // stored in cipherEcb.
-            val i40 = -2 - (((i39 or 0x6c) shl 1) - (i39 xor 0x6c)).inv()
+            val i40 = i39 + 107
             cipherEcb = i40 % 128
-            val i41 = i40 % 2
             return unit
         }
 
@@ -207,13 +167,9 @@
             val continuation = objArr[1] as Continuation<*>
             val i = 2 % 2
             val i1 = cipherEcb
-            val i2 = i1 and 0x21
-            val i3 = (i1 xor 0x21) or i2
-            // (i2 or i3) shl 1 minus (i3 xor i2) equals i2 + i3, which is cipherEcb + 33. Starting
-            // from 0, this stores 33 in cipherCbc.
-            val i4 = ((i2 or i3) shl 1) - (i3 xor i2)
+            // Starting from 0, this stores 33 in cipherCbc.
+            val i4 = i1 + 33
             cipherCbc = i4 % 128
-            val i5 = i4 % 2
             // create is routed through dispatch. Anything other than a SessionNotAuthorizedLambda coming back
             // makes this cast fail.
             objArr2[0] = lambda.create(continuation) as SessionNotAuthorizedLambda
